Previewing alarm sounds on the alarms screen misbehaves when the user taps more than one row. Each tap loads all four sounds and starts its own three-second timer. Because every timer reads the same "which sound" value, a second tap makes the earlier timer play the new sound as well, so two copies play out of step. Leaving the screen mid-preview also lets the sound keep playing. Previews should work like a simple player instead: one sound at a time, a new tap replaces the current preview, and nothing keeps sounding once the screen is left.

Today playSound creates four MediaPlayer objects on every tap, one for each of the three sounds and one for the default sound. It then sets the activity-wide field soundPlaying to the tapped index and starts a CountDownTimer of 3000 ms with a 1000 ms tick. Each tick switches on soundPlaying, stops two of that timer's own players and starts the third. The default branch only starts defaultSound and stops nothing. onFinish stops and releases the four players that belong to that timer.

The flaw is that the players belong to the timer, while the index belongs to the activity. Only the second of those is shared. Suppose the user taps row 0 and then row 2 a second later. The first timer has already started its own sound0. The second tap builds a fresh set of four players, sets soundPlaying to 2 and starts a second timer, whose first tick starts the new set's sound2. When the first timer next ticks, it reads soundPlaying, now 2. It stops its own sound1 and sound0 and starts its own sound2. So two separate sound2 players run at once, a second apart. The first set is released after about three seconds from the first tap, the second after about four. At the peak eight MediaPlayers are alive, which is expensive for a screen that is only meant to play a short sample.

The default branch has its own version of this. For an index outside 0 to 2, no other player is stopped. The comment on soundPlaying already documents the sharing as if it were intended, but nothing else in the class relies on it.

There is also a lifecycle gap. Nothing stops a preview when the activity goes away. onBackPressed finishes the screen and opens SettingActivity, but the running CountDownTimer keeps ticking on the main looper and keeps starting its player until its three seconds are up. The players stay alive until then as well.

The fix I want is to make the preview a single owned resource of the activity. I'll keep one MediaPlayer and one CountDownTimer in private fields, both null when nothing is playing. A private stopPreview method cancels the timer, stops and releases the player, clears both fields and puts soundPlaying back to -1. playSound calls stopPreview first, so a new tap always ends the old preview before starting a new one. An onPause override calls it too, so the preview ends whenever the screen stops being in front. That covers the back button, because super.onBackPressed finishes the activity and onPause runs as part of that.

One option the existing code suggests is to keep the four players per tap and only stop the earlier timer. That would still load three sounds that are never played on every tap. It would also keep the switch duplicated between the tick and the resource choice. Instead, I'll move the choice of sound into a small soundResource helper that maps 0, 1 and 2 to R.raw.sound1, R.raw.sound2 and R.raw.sound3, and any other index to R.raw.defaultsound. That is the same mapping the old switch used, including the default for every index other than 0 to 2, so a row beyond the third still gets the default sound, as the NUMBER_OF_SOUNDS javadoc says. playSound then creates exactly one player for that resource.

The tick keeps its purpose. The old code called start() on every tick, and once a short clip reaches its end, start() plays it again from the beginning. That is how the chosen sound "keeps playing" for the three seconds. I keep that by starting the player on each tick when it is not already playing. The first tick runs straight away, so the preview still starts at the moment of the tap, as before. onFinish ends the preview through stopPreview. It only does so while the preview's player is still the current one. After cancel() the finish callback should not fire anyway, but the check makes sure a late callback can never tear down a newer preview.

MediaPlayer.create can return null if a resource cannot be prepared. The old code would then fail with a NullPointerException inside the tick or in onFinish. With only one player, that case is easy to handle in the file's own manner: print a message to System.err, as alterFile and setCurrentCheck do, and return without starting a timer. Because stopPreview has already run, soundPlaying is -1 in that case, which honestly reports that nothing is playing.

soundPlaying stays public with the same name and type. Its meaning becomes more exact: the index of the preview that is playing now, or -1 when none is. Under the old code the field kept the last tapped index forever after the timer ended. It now returns to -1 when the preview finishes, is replaced, or the screen pauses. I don't expect anything outside the class to read it. SettingActivity only builds an intent for this activity, and its test only checks that class name as the next started activity. Both keep working, because the class name, the public fields and playSound's signature stay as they are.

With the same example under the new code: tap row 0, and one player for R.raw.sound1 starts and soundPlaying is 0. Tap row 2 a second later. stopPreview cancels the first timer and stops and releases that player. Then one player for R.raw.sound3 starts, soundPlaying is 2, and it plays until about four seconds after the first tap. At that point the player is released and soundPlaying goes back to -1. A tap on a row with position 3 would set soundPlaying to 3 and play only the default sound, with no older player left running beside it.

The comments that describe the old behaviour must change with it. The header comment says playSound builds four MediaPlayers and frees all four. The soundPlaying javadoc describes the shared-index effect that no longer happens. The onCreate comment says the row position is the index playSound switches on, but it now goes through soundResource. The "Load sounds" comment inside playSound goes away with the code it described. The comment above the soundPlaying assignment about the first tick reading the field is no longer accurate, because the tick now uses the player directly.

Some things stay untouched. alterFile, setCurrentCheck, the radio listener and the stored byte in alarmSettings.txt are unaffected, so saved settings keep their format. onBackPressed keeps its body. Only onPause is new, and it calls super.onPause first as the framework requires.

A Robolectric test should pin the new behaviour down. Calling playSound(0) and then playSound(2) should leave soundPlaying at 2. Advancing the main looper past three seconds should bring it back to -1. Calling playSound(1) and then pausing the activity through its controller should also leave soundPlaying at -1 straight away. Together these show that one preview replaces another and that leaving the screen ends playback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview three alarm sounds and pick one of them, keeping the choice as a single
  * byte in alarmSettings.txt in the app's private files directory. Tapping a list row passes the
- * row's position to playSound. playSound builds four MediaPlayers and runs a three-second timer
- * that keeps the chosen one playing, then frees all four. On creation, setCurrentCheck reads the
+ * row's position to playSound. playSound ends any preview still playing, builds one MediaPlayer
+ * for the chosen sound and runs a three-second timer that keeps it playing, then frees it. Leaving
+ * the screen ends the preview as well. On creation, setCurrentCheck reads the
  * stored byte to set the radio group. Each later radio change calls alterFile, which writes the
  * new index back through a temp-file copy. Back returns to SettingActivity.
  */
@@ -36,10 +37,18 @@
      */
     public final int NUMBER_OF_SOUNDS = 3;
     /**
-     * Shared by every timer playSound starts. A second tap while a timer is still running changes
-     * what the earlier timer's ticks start.
+     * Index of the preview that is playing now, or -1 when none is. Only one preview plays at a
+     * time, so a second tap replaces the first.
      */
     public int soundPlaying = -1;
+    /**
+     * Player of the running preview, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer = null;
+    /**
+     * Timer that ends the running preview, or null when nothing is playing.
+     */
+    private CountDownTimer previewTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,7 +69,7 @@
         };
 
         // Rows are labelled "Sound 0" to "Sound 2", and a row's position is the index playSound
-        // switches on.
+        // maps to a sound.
         for(int i = 0; i < NUMBER_OF_SOUNDS; i++){
             buttonOptions.add("Sound " + i);
         }
@@ -99,55 +108,62 @@
     // This function will load the specified alarm sound for the next 3 seconds.
     // This is so the user can hear the sound prior to selecting it.
     public void playSound(final int alarm) {
-        // Load sounds
-        final MediaPlayer sound0 = MediaPlayer.create(AlarmsActivity.this, R.raw.sound1);
-        final MediaPlayer sound1 = MediaPlayer.create(AlarmsActivity.this, R.raw.sound2);
-        final MediaPlayer sound2 = MediaPlayer.create(AlarmsActivity.this, R.raw.sound3);
-        final MediaPlayer defaultSound = MediaPlayer.create(AlarmsActivity.this, R.raw.defaultsound);
-
-        // Set before the timer starts, because the timer's first onTick runs right away and reads
-        // this field.
+        // Only one preview plays at a time, so a new tap ends whatever is playing first.
+        stopPreview();
+
+        final MediaPlayer player = MediaPlayer.create(AlarmsActivity.this, soundResource(alarm));
+        if(player == null) {
+            System.err.println("ERROR WITH LOADING ALARM SOUND " + alarm);
+            return;
+        }
+
+        previewPlayer = player;
         soundPlaying = alarm;
-        // Runs for 3000 ms, rechecking every 1000 ms. onFinish stops and releases all four players
-        // after the 3 seconds.
-        new CountDownTimer(3000, 1000) {
+        // Runs for 3000 ms, rechecking every 1000 ms. The first onTick runs right away, and each
+        // tick restarts the sound if it has ended. onFinish frees the player after the 3 seconds.
+        previewTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                switch(soundPlaying){
-                    case 0:
-                        sound1.stop();
-                        sound2.stop();
-                        sound0.start();
-                        break;
-                    case 1:
-                        sound0.stop();
-                        sound2.stop();
-                        sound1.start();
-                        break;
-                    case 2:
-                        sound1.stop();
-                        sound0.stop();
-                        sound2.start();
-                        break;
-                    // Covers every index other than 0 to 2. Unlike the other cases, it stops no
-                    // other player.
-                    default:
-                        defaultSound.start();
-                        break;
+                if(!player.isPlaying()) {
+                    player.start();
                 }
             }
             @Override
             public void onFinish() {
-                sound0.stop();
-                sound1.stop();
-                sound2.stop();
-                defaultSound.stop();
-                sound0.release();
-                sound1.release();
-                sound2.release();
-                defaultSound.release();
+                // Only ends the preview if a later tap has not already replaced it.
+                if(previewPlayer == player) {
+                    stopPreview();
+                }
             }
         }.start();
+    }
+
+    // Maps a list position to its sound. Every index other than 0 to 2 gets the default sound.
+    private int soundResource(int alarm){
+        switch(alarm){
+            case 0:
+                return R.raw.sound1;
+            case 1:
+                return R.raw.sound2;
+            case 2:
+                return R.raw.sound3;
+            default:
+                return R.raw.defaultsound;
+        }
+    }
+
+    // Ends the running preview, if there is one, and frees its player.
+    private void stopPreview(){
+        if(previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if(previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        soundPlaying = -1;
     }
     // This function will replace the sound value in the txtFile and write it to a temp.
     public void alterFile(int alarmSelected){
@@ -226,4 +242,11 @@
         Intent intent = new Intent(AlarmsActivity.this, SettingActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A preview should not keep sounding once this screen is no longer in front.
+        stopPreview();
+    }
 }
